A login or one-key login result stays replayed after the screen has acted on it, so a recreated activity receives the same result again and may repeat its reaction. Let the UI mark each of these two results as handled, without losing results nobody has collected yet.

Both `_loginViewModel` and `quickLoginModel` are created with `replay = 1`, which is deliberate: a result that arrives while the activity is being recreated must still reach the next collector. The flow cannot tell a result nobody has seen from one the UI has already acted on, though. `LoginActivity` obtains this class through `viewModels()`, so the instance outlives a configuration change and the new activity's collector is handed the old response. If the collector navigates or shows a message, it probably does so twice.

Setting `replay` to 0 would cure the repetition but lose any response emitted while nobody is collecting, which the existing comment promises to avoid. Clearing right after `emit` has the same flaw, because only the UI knows when it has dealt with a result. So I give the UI one explicit call per flow, built on `resetReplayCache()`. The two calls stay separate because the flows are kept apart on purpose, and handling a password result should not discard a one-key result. `resetReplayCache()` is marked experimental in coroutines, so each function opts in locally and callers need no annotation.

Take a login that emits response A, followed by a rotation. At present the new collector gets A at once. If the UI calls `clearLoginResult()` after handling A, the new collector gets nothing until a later response B is emitted. If the rotation happens before the call, A is still replayed, as it should be. Without the call, behaviour is exactly as it is today, so current callers are unaffected until they opt in.

Clearing does not cancel a running request: its response is emitted and replayed as usual. Subscribers already collecting still receive values buffered for them, since the reset only affects new ones. A test should pin down that a late collector gets A without the call, gets nothing after it, then gets B, and that clearing one flow leaves the other's result in place. The logout flow stays out of scope; I only address login results here.

@@ -13,6 +13,7 @@
 import app.response.BaseResponse
 import app.timer.CoroutineHelper
 import com.android.kotlin.logic.model.TokenBean
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -26,7 +27,8 @@
     /**
      * replay = 1 keeps the latest result, so a collector that subscribes after emission (for
      * example after a configuration change) still gets it; emit waits for a collector that has
-     * not yet taken the previous state, so no result is dropped.
+     * not yet taken the previous state, so no result is dropped. Once the UI has acted on a
+     * result, clearLoginResult keeps it from being replayed to later collectors.
      */
     private val _loginViewModel = MutableSharedFlow<BaseResponse<TokenBean>>(replay = 1)
     /**
@@ -36,7 +38,7 @@
 
     /**
      * Kept apart from the login flow, so one-key results never replace a password or uuid login
-     * result.
+     * result. Cleared separately too, through clearQuickLoginResult.
      */
     private val quickLoginModel = MutableSharedFlow<BaseResponse<TokenBean>>(replay = 1)
     val quickLoginViewModel: SharedFlow<BaseResponse<TokenBean>> = quickLoginModel
@@ -92,6 +94,23 @@
         }
     }
 
+    /**
+     * Call after handling a result from loginViewModel, so a recreated screen does not get it
+     * again. A request still running is not cancelled; its response is replayed as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearLoginResult(){
+        _loginViewModel.resetReplayCache()
+    }
+
+    /**
+     * Same as clearLoginResult, for results from quickLoginViewModel.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearQuickLoginResult(){
+        quickLoginModel.resetReplayCache()
+    }
+
     fun loginOut(){
         CoroutineHelper.launch(this){
             TokenRepository.logoutApi().collect{
